The glow's animation state machine sits inside onDraw as a long switch over the bare numbers 0 to 4. The meaning of those numbers lives only in a comment. The branches that end a pull and end an absorb repeat the same eight lines. pull, absorb and the early-recede check repeat the same numbers and durations as literals.

The transitions should live in one place, with named states and durations. Every edge in a frame should animate against a single clock reading. The visible animation and the public methods must stay exactly as they are.

Each frame, onDraw walks the four edges. For each one it applies the edge's matrix and calls AnimationUtils.currentAnimationTimeMillis(). From that it computes a progress t clamped to 1 and interpolates stretch and release. Once t reaches 0.999f, it switches on edge.state with cases 1 to 4. The only record of what those numbers mean is the comment "0 idle, 1 pull, 2 absorb, 3 recede, 4 pull decay". After drawing, a second block checks `edge.state == 3 && edge.release == 0` to end a recede early, and then ORs `edge.state != 0` into the invalidate flag.

The switch is the part that hurts. Cases 1 and 2 are the same eight statements: set the state, read the clock again for startTime, set duration, copy stretch and release into their start fields, and zero both end fields. They differ only in the target state (4 or 3) and the duration (2000f or 600f). The same numbers are scattered elsewhere. pull tests `edge.state != 4` and `edge.state != 1`, assigns `edge.state = 1` and uses `167f`. absorb assigns `edge.state = 2`. Changing a duration or adding a state means finding every literal by hand, and a slip between the two duplicated branches would be easy to miss.

I will name the five states as private static final ints with exactly the current values. I will also name the three durations this file owns: the 167 ms pull, the 2000 ms pull decay and the 600 ms recede. The values must not move. EdgeState.state stays an int, and EdgeState's own release() and isFinished() probably compare against the same numbers, so renumbering would quietly break them.

An enum would read better, but it would have to replace the int field in EdgeState and every comparison there, which reaches beyond this class. Moving the state machine into EdgeState is also tempting. However, the durations and the choice of what follows what are this effect's decisions, not the holder's. Keeping them next to pull and absorb, which start those same animations, keeps them together.

The transitions become a private static method, advanceState(edge, time), holding the switch with named labels. The shared "fade from the current values to zero" start goes into a small fadeOut(edge, state, duration, time) helper. The end of a pull becomes fadeOut into pull decay over PULL_DECAY_DURATION, and the end of an absorb becomes fadeOut into recede over RECEDE_DURATION. onDraw keeps the `t >= 0.999f` test and calls advanceState when it holds. The drawing code, the interpolation and the offset easing stay where they are.

The clock reading moves out of the loop. It is taken once before the first edge and passed into advanceState. Today each edge reads the clock separately, and a transition reads it yet again for its new startTime. While drawing inside a frame, the animation clock is probably locked, so these readings are likely identical already. Otherwise they differ by the time spent drawing the earlier edges. With one reading, all four edges and any animation started in this frame share the same instant, and nothing the user sees should change.

Take a pull decay that started at 1000 with duration 2000, drawn at time 3000. Today t is min(2000 / 2000, 1) = 1. The switch moves state 4 to 3 without touching startTime, and on the next frame t is still 1, so 3 goes to 0. Under the new lines, advanceState sees STATE_PULL_DECAY, sets STATE_RECEDE and leaves startTime alone. The next frame reaches STATE_IDLE the same way. That deliberate shortcut stays, and its explanation moves from the switch into the method's comment.

Now an absorb with velocity 1000. Its duration is 0.15 + 1000 * 0.02 = 20.15. Drawn at startTime + 21, t clamps to 1. Today case 2 sets state 3, startTime to a fresh clock read, duration 600f, stretchStart to the current stretch and both ends to 0. The new code calls fadeOut(edge, STATE_RECEDE, RECEDE_DURATION, time) and stores the same values, with startTime equal to the frame's single reading.

The early recede finish stays after the drawing, in the same order. It compares against STATE_RECEDE, sets STATE_IDLE and keeps the finishing flag, so the invalidate rule of "any edge not idle, plus one last frame" is unchanged. The drawing never reads edge.state, so its position relative to drawing does not matter anyway.

In pull, the guard becomes `edge.state != STATE_PULL_DECAY || !(time - edge.startTime < edge.duration)`. The inner test becomes `edge.state != STATE_PULL`, the assignment becomes STATE_PULL and the duration becomes PULL_DURATION. pull keeps its own clock read, because it runs from input handling rather than from a frame. absorb assigns STATE_ABSORB. Its velocity-based duration stays inline, since it is a formula rather than a fixed value.

A few details need care. Switch labels must be compile-time constants, and private static final ints with literal initialisers are. The default branch still covers idle and any unexpected value by doing nothing. The time parameter stays a long, so `time - edge.startTime` and the stored startTime keep their types. Both helpers are static because they touch only the edge passed in, which also makes it clear they cannot call invalidate.

Nothing public changes. pull, absorb, releaseEdge, releaseAll and isEdgeFinished keep their signatures and behaviour. The edges and matrices fields stay. The pager's calls that pull one edge, check whether the opposite edge is finished and release it compile and behave exactly as now. The new constants are private, so no other class can come to depend on them.

A test should pin the transition table rather than pixels. It should pull an edge and draw frames until the pull's 167 ms has passed, then check that state is 4 with duration 2000. It should absorb and, after its duration, check state 3 with duration 600 and stretchEnd and releaseEnd both 0. A pull decay past its end should reach 3 and then 0 on the following frame with startTime unchanged, and a recede whose release is already 0 should go idle at once and still request one more frame.

@@ -20,6 +20,18 @@
 
     // One 4x4 transform per edge
     public final float[] matrices = new float[4 * 16];
+
+    // Edge states; the values are those stored in EdgeState.state
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_ABSORB = 2;
+    private static final int STATE_RECEDE = 3;
+    private static final int STATE_PULL_DECAY = 4;
+
+    // Animation durations in milliseconds
+    private static final float PULL_DURATION = 167f;
+    private static final float PULL_DECAY_DURATION = 2000f;
+    private static final float RECEDE_DURATION = 600f;
 
     public OverscrollEdgeEffect(int color) {
         int i = 0;
@@ -73,6 +85,9 @@
     @Override
     public void onDraw(GLCanvas canvas) {
         boolean invalidate = false;
+        // One clock reading per frame, so every edge, and every animation started in this frame,
+        // shares the same time.
+        long time = AnimationUtils.currentAnimationTimeMillis();
         int index = 0;
         for (; index < 4; ++index) {
             // Paired with the restore at the end of the loop so one edge's matrix never carries
@@ -83,7 +98,6 @@
             {
                 EdgeState edge = edges[index];
 
-                long time = AnimationUtils.currentAnimationTimeMillis();
                 // Progress clamped to 1; startTime 1000, duration 600 and now 1300 give t 0.5.
                 float t = Math.min((float) (time - edge.startTime) / edge.duration, 1);
                 float interp = edge.interpolator.getInterpolation(t);
@@ -94,50 +108,9 @@
                 // goes 0.25, 0.375, 0.4375.
                 edge.offset = (edge.offset + edge.velocity) / 2;
 
-                // States: 0 idle, 1 pull, 2 absorb, 3 recede, 4 pull decay
+                // At the end of an animation the edge moves on to its next state.
                 if (t >= 0.999f) {
-                    // At the end of an animation, a pull decays to zero over 2000 ms and an absorb
-                    // recedes over 600 ms. Recede goes to idle. Pull decay becomes recede without
-                    // a new start time, so the next frame still sees t at 1 and goes to idle.
-                    switch (edge.state) {
-                    case 1: {
-                        edge.state = 4;
-                        edge.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        edge.duration = 2000f;
-
-                        edge.stretchStart = edge.stretch;
-                        edge.releaseStart = edge.release;
-                        edge.stretchEnd = 0;
-                        edge.releaseEnd = 0;
-                        break;
-                    }
-
-                    case 2: {
-                        edge.state = 3;
-                        edge.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        edge.duration = 600f;
-
-                        edge.stretchStart = edge.stretch;
-                        edge.releaseStart = edge.release;
-                        edge.stretchEnd = 0;
-                        edge.releaseEnd = 0;
-                        break;
-                    }
-
-                    case 3: {
-                        edge.state = 0;
-                        break;
-                    }
-
-                    case 4: {
-                        edge.state = 3;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                    }
+                    advanceState(edge, time);
                 }
 
                 canvas.save();
@@ -169,14 +142,14 @@
 
                 boolean finishing = false;
                 // A recede ends early once release has reached zero.
-                if (edge.state == 3 && edge.release == 0) {
-                    edge.state = 0;
+                if (edge.state == STATE_RECEDE && edge.release == 0) {
+                    edge.state = STATE_IDLE;
                     finishing = true;
                 }
 
                 // Redraws while any edge is not idle, plus one last frame for an edge that has
                 // just finished.
-                invalidate |= edge.state != 0 || finishing;
+                invalidate |= edge.state != STATE_IDLE || finishing;
 
                 canvas.restore();
             }
@@ -185,6 +158,52 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves an edge on once its current animation has run out. A pull decays to zero over
+     * PULL_DECAY_DURATION and an absorb recedes over RECEDE_DURATION, both starting at time.
+     * Recede goes to idle. Pull decay becomes recede without a new start time, so the next frame
+     * still sees t at 1 and goes to idle.
+     */
+    private static void advanceState(EdgeState edge, long time) {
+        switch (edge.state) {
+        case STATE_PULL: {
+            fadeOut(edge, STATE_PULL_DECAY, PULL_DECAY_DURATION, time);
+            break;
+        }
+
+        case STATE_ABSORB: {
+            fadeOut(edge, STATE_RECEDE, RECEDE_DURATION, time);
+            break;
+        }
+
+        case STATE_RECEDE: {
+            edge.state = STATE_IDLE;
+            break;
+        }
+
+        case STATE_PULL_DECAY: {
+            edge.state = STATE_RECEDE;
+            break;
+        }
+
+        default: {
+            break;
+        }
+        }
+    }
+
+    // Starts an animation in the given state from the edge's current stretch and release to zero.
+    private static void fadeOut(EdgeState edge, int state, float duration, long time) {
+        edge.state = state;
+        edge.startTime = time;
+        edge.duration = duration;
+
+        edge.stretchStart = edge.stretch;
+        edge.releaseStart = edge.release;
+        edge.stretchEnd = 0;
+        edge.releaseEnd = 0;
     }
 
     public boolean isEdgeFinished(int index) {
@@ -193,7 +212,7 @@
 
     public void absorb(int velocity, int index) {
         EdgeState edge = edges[index];
-        edge.state = 2;
+        edge.state = STATE_ABSORB;
 
         // Velocity is clamped to 100–10000, and the duration is in milliseconds: 1000 gives 20.15
         // ms.
@@ -224,13 +243,13 @@
         edge.velocity = displacement / crossLength;
         // While a pull decay is still running, new pulls only update velocity; otherwise the edge
         // restarts a 167 ms pull.
-        if (edge.state != 4 || !(time - edge.startTime < edge.duration)) {
-            if (edge.state != 1) {
+        if (edge.state != STATE_PULL_DECAY || !(time - edge.startTime < edge.duration)) {
+            if (edge.state != STATE_PULL) {
                 edge.release = Math.max(0, edge.release);
             }
-            edge.state = 1;
+            edge.state = STATE_PULL;
             edge.startTime = time;
-            edge.duration = 167f;
+            edge.duration = PULL_DURATION;
 
             // pullDistance accumulates signed fractions of the edge length; stretch grows by 0.8
             // of each absolute fraction, up to 0.5.
